The template photo picker forgets the user's work whenever the system rebuilds it. Which slot is being filled and the crops already made live only in memory. So after a configuration change, or after the process is reclaimed while the cropper is open, the screen comes back on slot 0 with no crops. A crop that finishes in that state is stored in the wrong slot. The picker should come back with the same slot being filled and every crop that still exists on disk. A returning crop result should land in the slot the user chose, and the generated video should match what the user picked.

Today the screen's working state sits in two places. The first is the `selectedIndex` field, which starts at 0 and changes only through `onItemSelected` when the bottom strip is tapped. The second is the URIs written into the `PhotoItem`s of `dataList` when `onActivityResult` gets a successful `UCrop.REQUEST_CROP`. Nothing writes either of them to the instance state bundle. `onCreate` ignores `savedInstanceState` except to hand it to the superclass, and rebuilds `dataList` from `photo_info_extra` on the Intent.

That is the cause of the problem. When the process is reclaimed and the activity is rebuilt, the Intent extras are probably deserialized afresh. The slots then come back exactly as they first arrived: no URIs, and `selectedIndex` reset to 0 by its field initializer.

The worst case is the crop round trip. `onPhotoClick` names the output file `crop_<selectedIndex>.jpg` and starts the cropper. Suppose the user has three slots, cropped slot 0 earlier, and then tapped slot 2 and picked a photo. The cropper writes `crop_2.jpg`. If the picker is rebuilt while the cropper is in front, `onActivityResult` runs on the fresh instance with `selectedIndex` at 0 and stores the `crop_2.jpg` URI on slot 0. The earlier crop of slot 0 is forgotten, and slot 2 stays empty. In `onDone`, `{$input_image_0}` is then filled with the slot 2 crop, while slot 2 falls back to its `input_image_` file. The video comes out with the wrong picture in the wrong place and no visible error. The analytics counts are off too: `reportCancelEvent` and the `event_g_generate` count only slots that hold a URI.

The fix is to save the two pieces of state in `onSaveInstanceState` and read them back in `onCreate`. I'll add the override and store `selectedIndex` as an int. Next to it I'll store one string per slot in slot order: the crop URI's text, or null for a slot without a crop. Keeping a null entry for empty slots means position i in the saved list is still slot i when it is read back.

I'm not saving `dataList` itself with `putSerializable`, although the Intent path suggests it. The items carry a `Uri` through `setUri`, and `Uri` is parcelable rather than serializable. Whether `PhotoItem` would serialize with a URI set still has to be checked, and I'd rather not depend on it. A string list is plain and cheap. It also leaves the slot sizes, the fallback `name` paths and everything else read from the Intent flowing through the same code as on first launch.

Restoring happens in a small helper called from `onCreate`. It runs after the Intent block has built `dataList` and assigned fallback names from the sorted `input_image_` files, and before `bottomView.setDataList(dataList)`. That way the strip is handed slots that already hold their crops.

The helper returns false when there is no saved bundle, so a first launch behaves exactly as today. With a bundle, it reads `selectedIndex`, defaulting to 0, and clamps it at 0 from below. `onItemSelected` does not check the index, and a negative value would reach `dataList.get` in `onPhotoClick`, because that guard only compares against the size. Upward out-of-range values are left alone: `onPhotoClick` and `onActivityResult` already test `dataList.size() > selectedIndex` before using it.

Crop URIs are applied only when the saved list has exactly one entry per slot in `dataList`. A mismatch means the state does not belong to these slots, and guessing a mapping would recreate the misplacement I'm trying to remove.

Each restored URI is also checked against disk. The crop files live in `FileUtils.cropDir` and can disappear while the app is in the background. `onDone` already decodes `getUri().getPath()` as a file, so I use the same path interpretation. If the file is gone, the slot keeps a null URI. `onDone` then takes its existing fallback branch and uses the `input_image_` file or `Uri.EMPTY`, instead of handing the renderer a path to nothing. Empty or null entries are skipped the same way.

After `setDataList` on a restored screen, I call `bottomView.refreshSelection()`, as the crop path does after writing a URI. I also post `SelectorRefreshTask` 300 ms later, the same delayed refresh a crop result gets. That task scrolls the strip to `selectedIndex`, so the restored slot is in view. Whether the strip's own highlight follows `selectedIndex` or keeps its own notion of the selected item probably depends on how the bottom view tracks taps. That still has to be checked, but the crop routing no longer depends on it.

The ordering of the activity callbacks matters. On recreation, `onCreate` with the saved bundle runs before `onActivityResult` delivers the pending crop result. So in the example, slot 0 gets its `crop_0.jpg` URI back, `selectedIndex` is 2 again, and the incoming `crop_2.jpg` lands on slot 2. `onDone` then fills `{$input_image_0}` with `crop_0.jpg` and `{$input_image_2}` with `crop_2.jpg`. Slot 1, which never had a crop, still falls back to its input file.

A second example: two slots, slot 1 cropped, then `crop_1.jpg` is cleared from the cache before the user returns. The saved list is null followed by the slot 1 URI text. The slot 1 entry fails the existence check, both slots stay without URIs, and `onDone` uses both input files with no stale path.

On an ordinary configuration change the Intent object may be the same one and its items may already carry the URIs. Restoring the same URIs onto them is harmless.

Some things deliberately stay as they are. The folder shown in the title and the photo grid are reloaded by the loader after the permission check, as today. The slot-0 start for new screens, the crop file naming, the confirm-screen extras and all analytics event names are unchanged. The state keys are private to this class and only live in the instance bundle, so nothing stored outside the process depends on them. Comments need updating where they now understate things. The file header mentions the crop URIs and the slot being filled, the `selectedIndex` doc says it starts at slot 0, and the `dataList` doc describes where URIs come from. Each gets a note about restoration.

A test should pin down several things. First, building the activity, selecting slot 1, delivering a crop result, saving state and recreating should give a `dataList` whose slot 1 has the same URI and a `selectedIndex` of 1. Second, a crop result delivered after recreation should land in the saved slot and not in slot 0. Third, a saved URI whose file was deleted should come back as null. Fourth, a saved list whose length differs from the slot count should be ignored. Finally, a launch without saved state should still start at slot 0 with no URIs.

@@ -4,7 +4,9 @@
  * folder and the slot list from the Intent, pairs slots with numerically ordered input_image_
  * files, wires the photo grid, folder popup and bottom slot strip, and loads albums once storage
  * permission is granted. The bottom strip sets selectedIndex, a photo tap crops into
- * crop_<selectedIndex>.jpg, and a successful crop stores that URI on the slot. onDone substitutes
+ * crop_<selectedIndex>.jpg, and a successful crop stores that URI on the slot. Both the slot being
+ * filled and the slot URIs are kept in the saved instance state, so a screen rebuilt by the
+ * system, or a crop result that arrives after that, still finds them. onDone substitutes
  * slot URIs, template files and the watermark into the inc text, adds an output path and starts
  * VideoConfirmActivity, whose result may close this screen.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Index into dataList of the slot being filled. It names the crop file in onPhotoClick and
-     * picks which slot receives a crop result; starts at slot 0.
+     * picks which slot receives a crop result; starts at slot 0, or at the slot saved before the
+     * screen was recreated.
      */
     public int selectedIndex = 0;
 
@@ -99,7 +102,8 @@
 
     /**
      * One PhotoItem per slot from the photo_info_extra extra, or null when that extra is absent.
-     * An item's uri holds its crop result and its name holds the fallback input file path.
+     * An item's uri holds its crop result, put back from saved state after recreation while its
+     * file still exists, and its name holds the fallback input file path.
      */
     public ArrayList<PhotoItem> dataList;
 
@@ -129,6 +133,14 @@
     public static int RESULT_EDIT = 1001;
 
     public static int RESULT_FINISH = 1002;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the slot being filled and the crop URI of each
+     * slot in slot order.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    private static final String STATE_CROP_URIS = "state_crop_uris";
 
     // Static accessors used by the helper callback classes.
     public static List getFolderList(PictureSelectorActivity activity) {
@@ -202,6 +214,9 @@
                 }
             }
         }
+        // A screen recreated by the system gets back the slot being filled and the crops already
+        // made, since the Intent extras only hold the slots as they first arrived.
+        boolean restored = restoreSelection(savedInstanceState);
         titleLayout = findViewById(R.id.rl_picture_title);
         titleView = findViewById(R.id.picture_title);
         titleView.setOnClickListener(this);
@@ -223,6 +238,13 @@
 
         bottomView.setDataList(dataList);
 
+        // After recreation the strip shows the restored crops and scrolls to the restored slot,
+        // the same way it does after a crop result.
+        if (restored) {
+            bottomView.refreshSelection();
+            bottomView.postDelayed(new SelectorRefreshTask(this), 300);
+        }
+
         bottomView.setPitureBottomDoneListener(this);
 
         // Image preloading runs only when a cache directory has been set.
@@ -250,6 +272,49 @@
 
     public final void loadPictures() {
         loader.load(new SelectorLoadListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // One entry per slot in slot order; a slot without a crop is kept as null so positions
+        // still match dataList when they are read back.
+        if (dataList != null) {
+            ArrayList<String> cropUris = new ArrayList<>();
+            for (PhotoItem item : dataList) {
+                Uri uri = item.getUri();
+                cropUris.add(uri != null ? uri.toString() : null);
+            }
+            outState.putStringArrayList(STATE_CROP_URIS, cropUris);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and returns whether there was any. Crop
+     * URIs are taken only when the saved list has one entry per slot, and a crop whose file no
+     * longer exists is dropped so that slot falls back to its input file in onDone.
+     */
+    public final boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        ArrayList<String> cropUris = savedInstanceState.getStringArrayList(STATE_CROP_URIS);
+        if (dataList != null && cropUris != null && cropUris.size() == dataList.size()) {
+            for (int i = 0; i < cropUris.size(); i++) {
+                String uriText = cropUris.get(i);
+                if (TextUtils.isEmpty(uriText)) {
+                    continue;
+                }
+                Uri uri = Uri.parse(uriText);
+                String path = uri.getPath();
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    dataList.get(i).setUri(uri);
+                }
+            }
+        }
+        return true;
     }
 
     /**
